Work message rows in a chat can show the wrong picture. The message list reuses row views, but binding only sets the banner image when the message has a thumbnail. A work shared without one therefore keeps whatever image the reused row last showed, so it looks like a different work. A row bound with no content at all also keeps the previous title. Every row should be drawn only from its own message. The banner should be hidden when there is no thumbnail, and the fallback title should be used whenever no title is available.

Right now `bindView` gets the `ViewHolder` from the row's tag and always sets the bubble background on `ll_imglist`, in one branch or the other. Everything after that depends on conditions. When `content` is non-null, the title is always written, either the message's title or the `share_title` resource, because both branches of that inner check call `setText`. The banner is handled differently: `imgView.setBannerUrl` runs only when `getThumbUrl()` is non-empty, and nothing happens when it is empty. When `content` is null, neither the title nor the banner is touched.

This matters because of how the provider is used. It is registered as a message template with the chat SDK. `newView` inflates a row and attaches a holder, and `bindView` is then called with changing positions and messages. The list reuses row views while scrolling, so any view that `bindView` does not set on every call keeps the state left by the previous message bound to that row. The bubble background and, with content present, the title are always rewritten and so are safe. The banner is not.

Here is an example. A row is first bound to a work message titled "A" with a non-empty thumbnail URL. The title shows "A" and the banner loads that URL. The same row is then reused for a work message with an empty title and a null thumbnail. The title correctly falls back to `share_title`, but the empty-thumbnail check skips the banner, so the row still shows the image of work "A". Tapping it opens the second work, because `onItemClick` uses the content it is given and not whatever the row displays. The picture and the destination disagree.

The null-content case has the same weakness in a smaller form. The code already allows for `content` being null, so that case is meant to render something sensible. Today it renders whatever the row held before, both title and banner. A row with no content should look like a work message with no title and no thumbnail: the fallback title and no banner.

To fix this, `bindView` has to be total over the views it owns. For each child view, every path must leave it in a state that depends only on the current message. For the title, I merge the null check into the title condition. A non-null content with a non-empty title shows the title, and every other case shows `share_title`. Cases where content is present keep exactly the same result, and the null case now gets the fallback too.

The banner needs more thought, because the only thing this file calls on `BannerView` is `setBannerUrl`. I don't want to guess at an API for clearing its image or to pass it an empty URL and hope it handles that. The row clearly does not need to show an image at all for a work without a thumbnail. What it needs is for the old image not to be visible. `BannerView` comes out of `findViewById` through a cast, so it is a `View`, and `setVisibility` is available without depending on anything private to the widget. So when there is no thumbnail URL, whether because the content is null or because `getThumbUrl()` is empty, the banner is set to `View.GONE`. When there is a URL, it is set back to `View.VISIBLE` before `setBannerUrl` is called. Turning it visible again explicitly matters just as much as hiding it. Otherwise a row hidden once for a thumbnail-less message would stay hidden after being reused for a message that has one.

I considered hiding the banner once in `newView` and only making it visible in `bindView`. That covers the first bind but not reuse, which is exactly the case that fails, so visibility has to be decided on every bind. Another option is remembering the last bound URL in the holder and skipping reloads. That is a caching change and not part of this fix. The loading behaviour for a message with a thumbnail stays as it is: one `setBannerUrl` call per bind with that message's URL.

For readability, I move the title and banner logic out of `bindView` into two small private methods, each taking the holder and the content. `bindView` then sets the background, binds the title, and binds the banner, all unconditionally, so the invariant is easy to read there. Both methods accept null content, and that explains why the outer `content!=null` block goes away. The existing comment about the title fallback said the text view always gets a value "when content is present". That is no longer the whole truth, so I rewrite it to cover the null case and the reason, which is reused rows. The header comment described the banner as optional without saying what happens without one. I extend it to say that `bindView` sets all three views on each call and hides the banner when there is no thumbnail.

Nothing outside `bindView` changes. `newView`, the holder fields, `getContentSummary`, the sender comparison and `onItemClick` stay as they are. The class keeps its name and its no-argument constructor, so the registration call still works. The public override signatures stay the same. The sender comparison still throws for a non-numeric sender id as its comment says. That is a separate issue and this change leaves it alone.

Edge cases. A thumbnail that is an empty string behaves the same as a null one, because `TextUtils.isEmpty` covers both, which matches the current test. A title that is empty but not null still falls back to `share_title`, as today. A message with a thumbnail and no title shows the fallback title and a visible banner. The one behaviour change a user can see for content that is present is that a work without a thumbnail now has no banner area instead of a leftover image. If the layout reserved space for the banner, the bubble now shrinks to just the title, which is probably the more honest rendering anyway.

Applied to the example: the first bind gives title "A" with the banner visible and loaded from its URL. The second bind on the same row gives `share_title` with the banner `GONE`. If the row is reused a third time for a message with a thumbnail, the banner is made visible and loaded with the new URL. For a null content the row shows `share_title` and no banner, whatever it held before.

A test should bind one holder several times in a row and check the final state after each bind: thumbnail then no thumbnail (banner gone), no thumbnail then thumbnail (banner visible with the new URL), and titled then null content (fallback title, banner gone). It should also check that a message with both fields renders the same as before.

@@ -2,8 +2,10 @@
  * Renders a shared-work chat message as a bubble with a title and an optional banner image, and
  * opens that work's detail screen when tapped. newView builds the row and stores a ViewHolder with
  * its three views as the tag. bindView reads that holder back to choose the bubble background by
- * sender and fill in the title and image. onItemClick opens the detail screen with arguments
- * chosen by the message type.
+ * sender and fill in the title and image. Rows are reused by the message list, so bindView sets
+ * all three views on every call: the title falls back to a string resource and the banner is
+ * hidden when the message has no thumbnail, instead of keeping what the previous message showed.
+ * onItemClick opens the detail screen with arguments chosen by the message type.
  */
 package com.evsavo.app.im.message;
 
@@ -45,19 +47,36 @@
 		} else {
 			viewHolder.ll_imglist.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_white);
 		}
-		if (content!=null) {
-			// An empty or null title falls back to a string resource, so the text view always gets
-			// a value when content is present.
-			if (!TextUtils.isEmpty(content.getTitle())) {
-				viewHolder.contentTextView.setText(content.getTitle());
-			} else {
-				viewHolder.contentTextView.setText(R.string.share_title);
-			}
-			if(!TextUtils.isEmpty(content.getThumbUrl())){
-				viewHolder.imgView.setBannerUrl(content.getThumbUrl());
-			}
+		bindTitle(viewHolder, content);
+		bindBanner(viewHolder, content);
+	}
 
+	/**
+	 * Writes the title of the current message into the row. An empty or null title, or no content
+	 * at all, falls back to a string resource, so a reused row never keeps the title of the
+	 * message it showed before.
+	 */
+	private void bindTitle(ViewHolder viewHolder, YDWorkMessage content) {
+		if (content != null && !TextUtils.isEmpty(content.getTitle())) {
+			viewHolder.contentTextView.setText(content.getTitle());
+		} else {
+			viewHolder.contentTextView.setText(R.string.share_title);
 		}
+	}
+
+	/**
+	 * Shows the thumbnail of the current message in the banner, or hides the banner when there is
+	 * none. Visibility is set on every call so that a reused row neither keeps the image of an
+	 * earlier message nor stays hidden after one without a thumbnail.
+	 */
+	private void bindBanner(ViewHolder viewHolder, YDWorkMessage content) {
+		String thumbUrl = content != null ? content.getThumbUrl() : null;
+		if (TextUtils.isEmpty(thumbUrl)) {
+			viewHolder.imgView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.imgView.setVisibility(View.VISIBLE);
+		viewHolder.imgView.setBannerUrl(thumbUrl);
 	}
 
 	@Override
@@ -104,7 +123,8 @@
 
 
 	/**
-	 * Caches the three child views of the row so bindView does not look them up again.
+	 * Caches the three child views of the row so bindView does not look them up again. The holder
+	 * travels with a reused row, so bindView overwrites the state of every view it holds.
 	 */
 	class ViewHolder {
 		TextView contentTextView;
